A profile load can end without telling anyone. If the access token comes back empty, if no user is logged in, or if the profile request throws, the loader stops and the screen that started it hears nothing, so it cannot stop a spinner or send the user to log in. Even when an error is reported, the caller cannot read the cause from it directly. Let interested callers find out that a load ended without a profile and which of these causes applied. Callers that do not ask for this must see exactly what they see today.

The loader reports through a LoadListener with two methods, onSuccess and onError, but not every path through a load reaches one of them. In loadPersonProfileInfo an empty token returns at once, and so does an empty user id. In load, an exception from the profile request goes to the log and no further, and the comment there says plainly that the listener is not told. A caller that shows a progress state on load and clears it in the callbacks has nothing to clear it with in those three cases.

The paths that do report say little. When the token request fails, onError gets null and the errorCode is only logged; when the profile query yields nothing usable, onError gets the token. A caller can tell those two apart by testing the argument for null, which is an indirect way to learn a cause, and the silent paths have no equivalent at all. Being logged out matters most here, since the useful reaction is to offer a login, not a retry.

The shortest cure would be to call mListener.onError in the silent paths. I decide against it because it changes what existing callers receive. FavoriteListAdapter and MePresenter both construct the loader with their own LoadListener and call load, and what their onError does when nobody is logged in still has to be checked. It may well show a message that makes no sense to a logged-out user. It would also blur the meaning of the argument, because null would then stand for several causes.

Adding a method to LoadListener is no better. Both callers implement that interface themselves, so a new abstract method would break their compilation, and a default method would rest on a language level I would have to confirm for this module. A separate FailureListener, set through setFailureListener, leaves the constructor and LoadListener as they are. Whoever wants the cause opts in; everyone else has a null field and sees no difference.

For the cause I use an enum, FailReason, with four values: NO_TOKEN, NO_USER, REQUEST_EXCEPTION and QUERY_FAILED. They match the distinct points where a load can stop. A failed token request and an empty token share NO_TOKEN, because the caller can do the same thing about either. I leave the numeric errorCode in the log instead of passing it along, since only one of the paths has such a number and the others would need an invented one.

Take a valid token "abc" and no logged-in user. Today the token check passes, the user id check returns, and neither listener method runs. With the new lines the same check calls notifyFailure with NO_USER and then returns; the LoadListener still hears nothing. Take next a token request that fails with errorCode 7. Today the code is logged and onError(null) runs. Afterwards the same two things happen in the same order, followed by onLoadFailed(NO_TOKEN) if a failure listener is set.

Order matters in two places. Where onError already runs, I call the failure listener after it, so the established callback still comes first and nothing new can get in its way. In loadPersonProfileInfo the token is checked before the user id, and I keep that, so a load lacking both reports NO_TOKEN only. Each of those checks returns straight after notifying, so one missing value never produces two reports.

The catch in load deserves some care. It surrounds the whole call to loadPersonProfileInfo, so a failure listener that itself throws from the NO_TOKEN or NO_USER report would be caught there and called a second time with REQUEST_EXCEPTION. That is a fault in the listener, and I do not think it justifies tracking state per load. Likewise, if getProfileAll ever answered on the same call stack, an exception from a listener would land in this catch; the query is probably asynchronous, so I accept that. The log call stays first, so the message is recorded before anything else runs.

All reports go through one small private method, notifyFailure, which holds the null check. Without it the same three-line test would be repeated at five points, and mListener already shows how that clutters the callbacks. The two comments that describe silence also need mending: they must now say that the load listener is not told but the failure listener is. The setter's own comment should say that null turns reporting off and that it is best set before load, since a report goes to whichever listener is set at that moment.

A test should pin one case per cause: token failure, empty token, empty user id, a throwing request and an unusable answer, each giving exactly one onLoadFailed with the expected reason. Alongside it, the LoadListener should get onError only for the token failure and the unusable answer, with null and the token respectively, and nothing in the other three. One more case should run the same five with no failure listener set, to show that the loader behaves for such callers as it does now.

@@ -25,9 +25,18 @@
      */
     private Context mContext;
     private LoadListener mListener;
+    private FailureListener mFailureListener;
     private static final String LOG_TAG = "PersonProfileLoader";
     public void setListener(LoadListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets who is told why a load ended without a profile; null turns this off. Best set before
+     * load, as a failure goes to the listener that is set at that moment.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        mFailureListener = failureListener;
     }
 
     /**
@@ -37,6 +46,28 @@
     public interface LoadListener{
         public void onError(String token);
         public void onSuccess(MyProfileModel profileModel, String token);
+    }
+
+    /**
+     * Why a load ended without a profile.
+     */
+    public enum FailReason {
+        /** The token request failed or gave an empty token. */
+        NO_TOKEN,
+        /** No user is logged in. */
+        NO_USER,
+        /** An exception was thrown while the profile was being requested. */
+        REQUEST_EXCEPTION,
+        /** The profile query answered without a usable profile. */
+        QUERY_FAILED
+    }
+
+    /**
+     * Optional companion of LoadListener. It is also told of the failures that LoadListener does
+     * not hear about; where LoadListener.onError is called too, onError comes first.
+     */
+    public interface FailureListener {
+        public void onLoadFailed(FailReason reason);
     }
 
     public PersonProfileLoader(Context context, LoadListener listener) {
@@ -49,12 +80,13 @@
             @Override
             public void onSuccess(String accessTonken) {
                 LogF.d(LOG_TAG, "onSuccess");
-                // An exception thrown during the profile request is logged, and the listener is
-                // not told.
+                // An exception thrown during the profile request is logged and passed to the
+                // failure listener as a reason; the load listener is not told.
                 try {
                     loadPersonProfileInfo(accessTonken);
                 } catch (Exception e) {
                     LogF.e(LOG_TAG, e.getMessage());
+                    notifyFailure(FailReason.REQUEST_EXCEPTION);
                 }
             }
 
@@ -64,6 +96,7 @@
                 if (mListener != null) {
                     mListener.onError(null);
                 }
+                notifyFailure(FailReason.NO_TOKEN);
             }
         });
     }
@@ -71,11 +104,14 @@
     private void loadPersonProfileInfo(final String token) {
 
         String userId = LoginDaoImpl.getInstance().queryLoginUser(mContext);
-        // With no token or no logged-in user, the method returns without calling the listener.
+        // With no token or no logged-in user, the method returns without calling the load
+        // listener; only the failure listener is told.
         if (TextUtils.isEmpty(token)) {
+            notifyFailure(FailReason.NO_TOKEN);
             return;
         }
         if (TextUtils.isEmpty(userId)) {
+            notifyFailure(FailReason.NO_USER);
             return;
         }
 
@@ -101,9 +137,16 @@
                     if (mListener != null) {
                         mListener.onError(token);
                     }
+                    notifyFailure(FailReason.QUERY_FAILED);
                 }
             }
         });
     }
 
+    private void notifyFailure(FailReason reason) {
+        if (mFailureListener != null) {
+            mFailureListener.onLoadFailed(reason);
+        }
+    }
+
 }
